This row is meant to be rebound in place, but once a set with fewer than two rights hides it, it never comes back. Binding a later set with two or more rights fills both items yet leaves the row invisible, so those privileges silently disappear from the screen. A bind with enough rights should always leave the row shown, whatever an earlier bind did.

The bind method calls super.bind, then checks privilegeSet.rights. When the list is null or has fewer than two entries it calls setVisibility(View.GONE) and returns. When the list is long enough it fills firstView and secondView with rights 0 and 1, styles the plus sign and installs the click listeners. Nothing in that second path ever touches visibility. The field comment says these child views are created once and reused by every bind, so one instance of this row is expected to see several sets over its life. Probably that happens when the factory's view is held in a recycled list cell. Hiding is therefore sticky: the first short set flips the row to GONE and no later bind undoes it.

Take two binds on the same instance. First, set A has a single right. The size check is true, the row becomes GONE, and the method returns. Next, set B has three rights. Today the check is false, both items get B's rights 0 and 1 and listeners that report them, but the row stays GONE, so the user sees nothing and cannot tap either item. With the fix, B's bind sets the row to VISIBLE right after the check and shows the same two items. The reverse order, a two-right set followed by a one-right set, ends GONE both before and after, because the early return is untouched.

The fix is to restore visibility explicitly once the size check passes, which makes the visibility a function of the set being bound rather than of history. I considered remembering in a field whether this class hid the row and only undoing its own hiding. That adds state for no gain, because VISIBLE is the normal state of a freshly created view and the short-set branch already forces GONE unconditionally. I put the call after the check rather than before it, so a short set never briefly becomes visible before being hidden again. I also leave super.bind where it is. It probably does not manage this view's visibility itself, but that still has to be checked. If it does hide the view for some other reason, this fix would override it for sets with two or more rights.

Nothing else in the method needs to change. The stale listeners left on the items after a short bind do no harm, because the whole row is GONE and cannot receive taps. The next valid bind replaces them anyway. The header comment describes hiding but not recovery, so I extend it to say that a later bind with enough rights shows the row again. Callers that build the row through the factory and bind it once see no difference.

A test should bind one instance first with a one-right set and then with a two-right set, and assert the row's visibility is GONE after the first bind and VISIBLE after the second. A second case should assert that a null rights list still yields GONE.

@@ -2,7 +2,8 @@
  * A privilege-set row that shows the first two rights of a set side by side, joined by a plus
  * sign. getRightAreaView builds the row and keeps its three child views in fields. bind then fills
  * those same views, so it must run after getRightAreaView. Sets with fewer than two rights hide
- * the row, and a tap on either item reports that right to the listener.
+ * the row; a later bind with two or more rights shows it again, since the same view may be bound
+ * to many sets. A tap on either item reports that right to the listener.
  */
 package com.tencent.ep.vipui.api.privilegenew;
 
@@ -100,6 +101,9 @@
             setVisibility(View.GONE);
             return;
         }
+        // A previous bind may have hidden this reused row, so a set with enough rights has to
+        // make it visible again instead of relying on the state the view was left in.
+        setVisibility(View.VISIBLE);
 
         // One config shared by both items keeps their icon and label styling identical.
         PrivilegeItemView.ViewConfig itemViewConfig = new PrivilegeItemView.ViewConfig();
